Scaling a large page image down to a much smaller area drops source pixels, so thin pen strokes come out broken or vanish. Reduced images should keep fine lines readable at any ratio, with the same resulting size as today and the caller's bitmap left intact.

decodeSampledBitmapBySize makes the whole reduction in a single createScaledBitmap call with filtering on. That filter is bilinear: each target pixel is blended from about four neighbouring source pixels, however far apart the target pixels land in the source. Down to half size this covers everything. Below half, some source pixels contribute to nothing, and a stroke one or two pixels wide can fall in the gaps. ImageHandwritingPagerGroup fits its origin bitmap to the parent's size through this method and ClassRecordViewGroup fits a loaded picture to the screen, so handwriting is probably a common input.

Take a 4000x3000 bitmap with a 1000x750 limit. The scale is 0.25, and the present code goes straight to 1000x750, where each target pixel stands for a 4x4 block but is blended from roughly four of its sixteen pixels. If I never shrink a side to less than about half in one pass, the same input goes through 2000x1500 and then 1000x750, and every pixel of the block has a share. A 1600x1200 bitmap limited to 1200x900 still takes one pass with the same arguments as now, because the target is larger than half on both sides.

Switching the filter flag off would only make this worse, and sampling at decode time is no option because the method receives a bitmap that is already decoded. Repeated halving needs only the call already used here. I keep the target computation as it is, truncation and minimum of 1 included, so the final dimensions do not move. The cost is some extra work and a short-lived intermediate, at about a quarter of the source's pixels for the first one.

Intermediates have to be recycled as soon as the next step exists, but the incoming bitmap must never be, since the caller owns it. Very flat images matter too: 10000x3 into 1000x1000 has a target of 1000x1, so the height stops at 1 while the width keeps halving, and the loop still ends. A test should pin the final size for a strong and a mild reduction, check that the input is not recycled, and check that a one-pixel line survives a reduction to a quarter.

@@ -26,7 +26,8 @@
 
     /**
      * Scales the bitmap down to fit inside maxWidth x maxHeight, keeping its ratio; a smaller one
-     * is returned as it is.
+     * is returned as it is. A strong reduction is done in steps of about one half, so that thin
+     * strokes are not skipped by the filter. The given bitmap is never recycled.
      */
     public static Bitmap decodeSampledBitmapBySize(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
@@ -36,8 +37,19 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() > width || scaled.getHeight() > height) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(width, scaled.getWidth() / 2),
+                    Math.max(height, scaled.getHeight() / 2), true);
+            // only the steps in between are ours to free
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
     }
 
     /**
